The comment dialog sends every click on a view with an id to the builder's listener, but it never closes itself. Each listener that wants a button such as "close", "cancel" or "send" to end the dialog has to call dismiss() itself, and the screens using this dialog repeat that call. Callers should be able to say, per view id, that a click on that view closes the dialog. The listener should still receive the click first, so it can read what the user typed. Closing should also be switchable off again for an id.

Today the constructor inflates an optional header and the content into a vertical root. It then runs assignClickListener over both trees. Every view whose id is not View.NO_ID gets an anonymous OnClickListener, and that listener does one thing: it calls clickListener.onClick(CommentDialog.this, v). The dialog reacts to nothing itself. Whether a click closes it depends entirely on the callback. Several screens in the program hold a CommentDialog and call dismiss() on it, so closing after a click is probably written again in many listeners.

The gap is that the dialog has no notion of a view that closes it. A close button in a header layout is the most common reason to give a view an id at all. Today it still needs a branch in every DoctorListAdapterCallback that checks the id and calls dialog.dismiss(). I want a caller to name the ids once, after build(), and have the dialog close on their clicks without any help.

I could add this to the builder, since it already carries the gravity, sizes and listener. But the builder is a separate class, and the only builder state this constructor reads is context, headerLayoutId, content, layoutParams, gravity and clickListener. So I keep the option on the dialog itself. The dialog exists from build() on and its views exist with it, so marking ids after build() and before or after show() is natural. It also fits how callers already use the object: they take headerView and contentView from it after it is built.

The state is a private Set<Integer> named dismissOnClickIds, empty by default. With an empty set nothing changes: every click is forwarded exactly as now and the dialog stays open. Existing callers therefore keep their behaviour. addDismissOnClick(int... ids) adds ids and skips View.NO_ID, because such views never get a listener and the entry would be meaningless. removeDismissOnClick(int... ids) takes them out again, and isDismissOnClick(int id) lets a caller ask. I use varargs because a header often has more than one closing control, for example a close icon and a cancel text.

The check lives inside the existing anonymous listener, after the forwarded call. The order matters. The callback must see the click while the content is still on screen, so that a send button can read its input field before the window goes away. The id is read from v.getId() at click time, not captured when the listener is set. That keeps the one shared listener shape and also respects later calls to addDismissOnClick or removeDismissOnClick, because the set is consulted on every click. The walk itself, its depth-first order and the rule that a ViewGroup with an id gets a listener stay untouched.

One edge case is a callback that already calls dismiss() for that id, as current listeners probably do. I guard the automatic close with dialog.isShowing(), so the dialog is not dismissed a second time. That way a caller can mark the id and remove its own dismiss call later, without any window in which the two fight. If the callback throws, the close never runs, which seems right: a failed send should not close the input. A registered id that no view in the header or content carries does nothing, because no listener exists to consult the set.

Take an example. The header has a close view with id 42, and the callback only logs or updates state for id 42. Now a click on it calls clickListener.onClick(dialog, view) and the dialog stays visible. After addDismissOnClick(42), the same click first calls the callback and then, because the set contains 42 and the dialog is showing, calls dialog.dismiss(). If the callback itself dismisses on 42, isShowing() is false when the check runs, so only the callback's dismiss happens. After removeDismissOnClick(42), the click behaves as it does today.

Besides the listener body and the new methods, four places need care. The file's top comment and the class Javadoc both describe clicks as only reported to the listener, so each gains a sentence about marked ids. The Javadoc on assignClickListener now says that the listener also closes the dialog for marked ids. The imports need java.util.HashSet and java.util.Set. I write the generic type out in full rather than relying on the diamond, to match the pre-lambda style of the anonymous listener.

A test should pin down five things. With nothing marked, a click on an id'd view reaches the callback and leaves the dialog showing. With an id marked, the callback runs before the dialog stops showing; the callback can check isShowing() on dialog while it runs and see true. Marking View.NO_ID leaves the set empty, so isDismissOnClick(View.NO_ID) stays false. Removing an id restores the old behaviour. A callback that dismisses by itself causes no second dismiss.

The public fields, getHeaderView, getContentView, show() and dismiss() keep their signatures and meaning. So every existing use of the dialog, from the screens that read the header and content to the callback interface, compiles and acts as before until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less Dialog whose vertical root holds an optional header above the content, both
  * inflated from the builder's settings. The whole view tree of each is walked, and every view that
- * has an id forwards its clicks to the builder's listener along with this dialog. The window takes
- * the builder's gravity and size.
+ * has an id forwards its clicks to the builder's listener along with this dialog. Ids the caller
+ * marks also close the dialog once the listener has handled the click. The window takes the
+ * builder's gravity and size.
  */
 package dialog;
 
@@ -13,10 +14,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog made by CommentDialogBuilder: the header above the content, placed by the builder's
  * gravity. Every view with an id in the header or the content reports its clicks to the builder's
- * listener. Its views exist from build() on; show() and dismiss() open and close it.
+ * listener; clicks on ids marked with addDismissOnClick() then close the dialog. Its views exist
+ * from build() on; show() and dismiss() open and close it.
  */
 public class CommentDialog {
 
@@ -24,6 +29,8 @@
     public final View headerView;
     public final View contentView;
     public final DoctorListAdapterCallback clickListener;
+    // Ids whose clicks close the dialog after the listener has handled them. Empty by default.
+    private final Set<Integer> dismissOnClickIds = new HashSet<Integer>();
 
     CommentDialog(CommentDialogBuilder builder) {
         clickListener = builder.clickListener;
@@ -58,7 +65,8 @@
 
     /**
      * Walks the tree depth-first. A ViewGroup with an id gets a listener too, and a view without
-     * an id gets none, though its children are still visited.
+     * an id gets none, though its children are still visited. The listener forwards the click and
+     * then closes the dialog if the view's id is marked at that moment.
      */
     private void assignClickListener(View view) {
         if (view.getId() != View.NO_ID) {
@@ -66,6 +74,10 @@
                 @Override
                 public void onClick(View v) {
                     clickListener.onClick(CommentDialog.this, v);
+                    // The callback may already have dismissed the dialog itself.
+                    if (dismissOnClickIds.contains(v.getId()) && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -85,6 +97,30 @@
         return contentView;
     }
 
+    /**
+     * Marks ids whose clicks close the dialog. The listener still gets the click first, so it can
+     * read the content before the dialog goes away. View.NO_ID is ignored, and ids that no view in
+     * the header or content carries never fire.
+     */
+    public void addDismissOnClick(int... ids) {
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                dismissOnClickIds.add(id);
+            }
+        }
+    }
+
+    /** Stops the given ids from closing the dialog; their clicks still reach the listener. */
+    public void removeDismissOnClick(int... ids) {
+        for (int id : ids) {
+            dismissOnClickIds.remove(id);
+        }
+    }
+
+    public boolean isDismissOnClick(int id) {
+        return dismissOnClickIds.contains(id);
+    }
+
     public void show() {
         dialog.show();
     }
